The progress display for a VasAvulso hire does not reliably follow its own hire. A hire finishing on another screen can speed it up and freeze its text, a hire that finishes before the display starts is still counted out slowly, and a late answer to an earlier hire can be published as the answer to a later one. Each display should follow only the latest hire of its own view model and publish a given result once. Starting the display again should replace a run still in progress. Normal pacing and the 61 limit stay.

The VasAvulso path uses two coroutines that never call each other. hireOfferVasAvulso sends the request and keeps the outcome in progressResultMutable, while setDisplayCountTimeProgress steps a counter and a description and finally copies that outcome to hireOfferMutable. They are linked in two ways: the held result, and delayMillis, which is 1000 while the hire is pending and 10 once it has finished. The trouble is that these two signals can disagree, and that neither of them belongs to one particular hire.

The most visible cause is where delayMillis lives. It is a mutable property of the companion object, so every HubPaymentViewModel in the process shares it. HubPaymentFragment calls both hireOffer and setDisplayCountTimeProgress, and ExchangeConfirmationFragment calls hireOffer on a view model it obtains for itself. If both are alive, which probably happens when one screen sits above the other, a VasAvulso hire that finishes on one sets the step delay for the display running on the other.

Take options with intervals 2 and 3, so the counter should show 0 and 1 with the first description, then 2, 3 and 4 with the second. Suppose a different instance finishes its hire while this display sits at 1. The present check sees delayMillis equal to 10, so the second description is never set, and the values 2, 3 and 4 pass in about 30 ms. This instance's own hire is still pending, so the display then counts on from 5 once per second under the wrong text. When the pace comes from this instance's own holder, the value is still null at 2, so the second description appears and each of the three steps takes 1000 ms.

The second cause is the order of writes. setDisplayCountTimeProgress assigns 1000 to delayMillis at its start, whatever has happened before. If the hire has already finished, its 10 is overwritten and nobody writes it again. With the same intervals of 2 and 3, the five steps take about five seconds although the answer is already held. Once the pace is read from the holder, those five steps take about 50 ms, the descriptions are skipped as they already are for a finished hire, and the result is published straight afterwards.

So I want the pace to be derived rather than stored. A non-null value in progressResultMutable already means that the hire is finished, because the wait loop relies on exactly that. Asking the same question at each step leaves one source of truth, and nothing has to be set or reset around a run. The two durations then become constants, and the companion holds no mutable state.

A smaller remedy would be to move delayMillis out of the companion into an ordinary instance field. That would stop the interference between screens, but the assignment at the start of a run would still erase the news of a finished hire, and two runs in one instance would still overwrite each other's value. It would treat one symptom and keep the duplicated state that causes the others.

The held result has an ownership problem of its own. Every VasAvulso hire writes to the same MutableLiveData and clears it only at the start. Suppose a first hire is still unanswered when the counter reaches 61, so null is published and the user tries again. The second hire clears the holder, and then the late answer to the first hire lands in it. The second display takes that as its own answer and publishes it, even though the second request may still be running or may go on to fail.

Giving each hire its own MutableLiveData solves this without identifiers or comparisons. The hire coroutine keeps a local reference to its holder, and the property points at the holder of the latest hire. A late answer to the first hire then goes into an object that the display no longer reads. I keep MutableLiveData as the holder type because postSuccessValue and setErrorState already work on it and build the Resource2 values. A deferred value would need another way to construct them.

I do not want to cancel the earlier request when a new hire starts. The server may already have acted on it, and cancelling the coroutine would not undo that. The price is that, when hires overlap, the first answer is not reported through hireOfferResult. I accept this, because reporting it as the outcome of the second hire is misleading.

Overlapping display runs need attention as well. Today a second call to setDisplayCountTimeProgress launches another loop beside the first. Both write countTimerMutable, and the one that finishes first clears the text and the step delay while the other is still working. Both also publish the held result, so one hire can notify observers twice. Keeping the Job of the latest run and cancelling it before launching a new one leaves a single writer. Cancellation takes effect at a delay call, so the replaced run never reaches the reset or the publication.

Deriving the pace from the result brings one new risk. If a caller starts the display just before the hire, on a second attempt, a result left over from the first attempt would make the opening step look finished. A result that has been published should therefore leave the holder, which also means that a further run without a new hire no longer publishes the old answer again. The holder has to be replaced before hireOfferMutable is assigned, because an observer may start the next hire synchronously, and emptying the holder afterwards would discard that new hire's holder.

Reaching the limit is different. There the held value is null and nothing has been consumed, so I leave the holder in place. A display that is started again without a new hire can then still pick up the late answer, as it can now. The limit itself does not move: values up to 60 are shown, the loop stops at 61, and null is still published at that point. Whether a late answer should reach the screen without another run is a separate product decision.

Some timing also stays as it is. A step that is already waiting 1000 ms when the answer arrives finishes its wait, and only the following steps take 10 ms. A failed hire should speed the display up just as a successful one does, because setErrorState presumably stores a non-null Resource2, and the wait loop already needs that in order to end on a failure. That helper is worth checking, since the pace now depends on it too.

Tests with a controlled dispatcher and a fake repository should pin down a few cases. Two view models must not affect each other's pace, and a hire completed before the display starts must publish after five 10 ms steps for intervals 2 and 3. An answer to a first hire that arrives during a second one must not end the second display. Starting the display twice for one hire must notify hireOfferResult once, and a hire that never answers must still end with 60 as the highest counter value and a null result.

@@ -3,8 +3,9 @@
  * reload amount, hires offers and reports activation outcomes. Offers whose action contains
  * "VasAvulso" take a separate path: the hire result is held in a private holder while
  * setDisplayCountTimeProgress steps a counter and description text, and only when that loop ends
- * is the result copied to hireOfferResult. The companion delayMillis links the two coroutines,
- * because a finished hire drops it to 10 ms so the remaining steps run through quickly.
+ * is the result copied to hireOfferResult. The holder links the two coroutines: every VasAvulso
+ * hire gets a fresh one, the display steps once per second while it is empty, and as soon as it
+ * holds a result the remaining steps run through quickly. Only one display run is active at a time.
  */
 package hub.payment.viewmodel
 
@@ -22,6 +23,7 @@
 import com.valrobex.network.feature.hub.home.model.domain.HubPaymentMethod
 import com.valrobex.network.feature.hub.offer.model.entity.ProtocolResponse
 import hub.payment.repository.HubPaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,18 +51,27 @@
         get() = countTimerMutable
 
     /**
-     * Holds the VasAvulso hire result; null means the hire is still pending, which the wait loop
-     * in setDisplayCountTimeProgress polls.
-     */
-    private val progressResultMutable = MutableLiveData<Resource2<ProtocolResponse>>()
-
-    /**
-     * delayMillis lives in the companion, so every instance of this view model reads and writes
-     * the same value.
-     */
+     * Holds the result of the latest VasAvulso hire; a null value means there is no result yet,
+     * which setDisplayCountTimeProgress polls. Each hire gets a holder of its own, so a late
+     * answer to an earlier hire is never taken for the answer to a later one.
+     */
+    private var progressResultMutable = MutableLiveData<Resource2<ProtocolResponse>>()
+
+    /**
+     * The display run started last. A new run cancels it, so that only one run at a time writes
+     * the counter and the text.
+     */
+    private var progressJob: Job? = null
+
     companion object {
-        // Step delay of the progress display; set to 10 ms once the VAS hire request has finished
-        private var delayMillis: Long = 1000L
+        // Step delay of the progress display while the VAS hire is pending
+        private const val PENDING_STEP_DELAY_MILLIS = 1000L
+
+        // Step delay for the steps that are left once the VAS hire has finished
+        private const val FINISHED_STEP_DELAY_MILLIS = 10L
+
+        // The wait for the hire result ends when the counter reaches this value
+        private const val PROGRESS_COUNT_LIMIT = 61
     }
 
     /**
@@ -159,15 +170,15 @@
      */
     private fun hireOfferVasAvulso(selectedOffer: HubOfferProduct, paymentMethod: HubPaymentMethod?, featureGroupId: String?) {
         viewModelScope.launch {
-            // Clears any earlier result so that the wait loop waits for this hire.
-            progressResultMutable.value = null
+            // This hire writes only to its own holder. If a later hire has replaced the holder by
+            // the time the answer arrives, the display no longer sees that answer.
+            val hireResult = MutableLiveData<Resource2<ProtocolResponse>>()
+            progressResultMutable = hireResult
             try {
                 val response = repository.hireOffer2(selectedOffer, paymentMethod, featureGroupId)
-                progressResultMutable.postSuccessValue(response)
-                delayMillis = 10L
-            } catch (e: Exception) {
-                delayMillis = 10L
-                progressResultMutable.setErrorState(e)
+                hireResult.postSuccessValue(response)
+            } catch (e: Exception) {
+                hireResult.setErrorState(e)
             }
         }
     }
@@ -189,55 +200,71 @@
 
 
     /**
-     * With intervals 2 and 3 at 1000 ms, the counter shows 0 to 4 about a second apart. If no
-     * result has arrived yet, it continues from 5 once per second.
+     * With intervals 2 and 3 and a pending hire, the counter shows 0 to 4 about a second apart.
+     * If no result has arrived yet, it continues from 5 once per second.
+     *
+     * Once the hire has finished, even if that was before this call, each step that is left takes
+     * 10 ms. Calling this again during a run cancels that run, which then publishes nothing.
      */
     fun setDisplayCountTimeProgress(list: List<ItemOptionsEntity>?){
         var sequenceTimer = 0
         val optionsList = list.transformEntityToMyOptionsEntity()
 
-        delayMillis = 1000L
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
              for (option in optionsList) {
                  for (step in 1..option.interval) {
                         // Once the hire has finished, the text stays at the last description while
                         // the counter races on.
-                        if (delayMillis != 10L) {
+                        val hireFinished = isVasHireFinished()
+                        if (!hireFinished) {
                             displayTextMutable.value = option.description
                         }
                         countTimerMutable.value = sequenceTimer
 
-                        delay(delayMillis)
+                        delay(if (hireFinished) FINISHED_STEP_DELAY_MILLIS else PENDING_STEP_DELAY_MILLIS)
                         sequenceTimer += 1
                  }
 
             }
-            // Keep counting once per second, up to 61, until the hire result arrives
-            while (progressResultMutable.value == null) {
-                 // Values up to 60 are shown; at 61 the loop stops even if the result is still
-                 // null.
-                 if (sequenceTimer < 61) {
-                     countTimerMutable.value = sequenceTimer
-                     sequenceTimer +=1
-                     delay(1000)
-                 } else {
-                     break
-                 }
-                }
-
-                 // After the loop ends, the counter, the text and the step delay are reset for the
-                 // next run.
-                 sequenceTimer = 0
-                 displayTextMutable.value = ""
-                 countTimerMutable.value = 0
-                 delayMillis = 1000L
-
-            // Publishes the held result, which is null if the 61 cap was reached first.
-            hireOfferMutable.value = progressResultMutable.value
-
-        }
-
-         }
+            // Keep counting once per second until the hire result arrives. Values up to 60 are
+            // shown; at 61 the loop stops even if there is still no result.
+            while (!isVasHireFinished() && sequenceTimer < PROGRESS_COUNT_LIMIT) {
+                countTimerMutable.value = sequenceTimer
+                sequenceTimer += 1
+                delay(PENDING_STEP_DELAY_MILLIS)
+            }
+
+            finishProgress()
+        }
+    }
+
+    /**
+     * True once the latest VasAvulso hire has a result, whether it succeeded or failed.
+     */
+    private fun isVasHireFinished(): Boolean {
+        return progressResultMutable.value != null
+    }
+
+    /**
+     * Resets the counter and the text for the next run, then publishes the held result, which is
+     * null if the counter reached its limit first.
+     */
+    private fun finishProgress() {
+        val hireResult = progressResultMutable.value
+
+        // A result is published only once, so the next run must not find it again. The holder is
+        // replaced before publishing, because an observer may start the next hire at once and the
+        // holder of that hire has to stay in place. A pending hire keeps its holder.
+        if (hireResult != null) {
+            progressResultMutable = MutableLiveData()
+        }
+
+        displayTextMutable.value = ""
+        countTimerMutable.value = 0
+
+        hireOfferMutable.value = hireResult
+    }
 
     fun addToNavigationHome(){
         NavigationHomeRepository().add(true)
